The gauge area on the dashboard tabs can only be set once, when the panel is built. After that the panel loses track of it. The expanded flag stays at its starting value even after the user collapses or opens the gauges with the divider. The rest of the dashboard cannot ask whether the gauges are showing, and cannot open or close them. Re-opening always depends on wherever the divider was last dropped. The panel should follow the user's divider moves and report whether the gauges are expanded. It should also let callers expand or collapse them, returning to the last gauge height the user chose.

Today `layoutComponents` builds the vertical `JSplitPane` as a local variable. It sets the divider to 300 or 0 depending on `expanded` and then forgets the split pane entirely. The `expanded` field is only read for that one call. From then on it says nothing true. If the user drags the divider or presses a one-touch button, the field keeps its constructor value. No other code can reach the split pane to query or change it. The class has no way to reopen the gauges, and no memory of how tall the user liked them.

I want the split pane kept as a field, so the panel owns it for its whole life. I also want a listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY` that keeps `expanded` in step with the divider. On top of that I add `isExpanded` and `setExpanded(boolean)`. `setExpanded` puts the divider at 0 to collapse. To expand, it puts the divider back at the last location the user settled on while the gauges were open. The starting height of 300 becomes a named constant and also serves as that remembered location until the user picks another.

Deciding what counts as expanded is the delicate part. A fixed pixel threshold would be arbitrary. The split pane already knows the least room the gauge pane will accept, because both scroll panes get a 100 x 50 minimum size. So I treat a location at or above `split.getMinimumDividerLocation()` as expanded. Dragging cannot go below that, so anything lower must come from collapsing. For the new location to be remembered, it must also lie at or below `getMaximumDividerLocation()`. A one-touch collapse of the table pushes the divider past that maximum. In that case the gauges count as expanded, but the value is not stored as a height to restore to.

The order inside `layoutComponents` matters for this. The minimum sizes currently come after the first `setDividerLocation`. The listener needs them in place when that first call fires, so I move the `Dimension` block up. Then I attach the listener, and only then set the starting location. That way the starting location passes through the same logic as every later move, and the field agrees with the divider from the start.

Take the system tab, which is built with `expanded` false. Today the divider goes to 0 and `expanded` stays false for good, even after the user opens the gauges with the one-touch arrow. Under the new code, the call with 0 fires the listener. Zero is below the minimum divider location, which with a 50-pixel minimum height is probably about 50 plus the border insets, so `expanded` is false. When the user later drags the divider to 220 in a laid-out pane, the listener sets `expanded` to true and remembers 220. A later `setExpanded(false)` then `setExpanded(true)` lands back on 220, not 300.

The class and package tabs are built with `expanded` true. The first location of 300 fires before the pane has a size. The maximum divider location is then probably negative, so 300 is not stored, but the default remembered location is already 300. `expanded` is true, the same as now. The constructor signature and the three call patterns stay as they are, so every current caller compiles and gets the same initial layout.

Other edge cases: property change events fire only when the value really changes. So `setExpanded` assigns the field itself rather than trusting the listener, which covers a call that asks for the state the divider is already in. Re-expanding fires the listener again, and it just records the same location. `getMinimumDividerLocation` relies on the split pane's UI delegate, which Swing installs when the component is created, so it is available once the pane is built. Only `java.beans.PropertyChangeEvent` and `PropertyChangeListener` need importing, and I write the listener as an anonymous class to match the file's older Swing style.

A test should build a panel with `expanded` false and check that `isExpanded` is false. It should give the panel a real size, call `setExpanded(true)`, and check that the divider is at 300. Then it should set the divider to a mid value such as 180 and check `isExpanded` is true. Finally it should collapse and re-expand and check that the divider returns to 180. A second case should push the divider past the maximum and confirm that location is not what re-expanding restores.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -20,8 +22,13 @@
 
 	private static final long serialVersionUID = -7345356085060250541L;
 	JScrollPane gaugeScrollPane;
+	/** Height in pixels given to the gauges when the panel starts expanded. */
+	private static final int DEFAULT_GAUGE_HEIGHT = 300;
 	JScrollPane tableScrollPane;
+	JSplitPane split;
 	boolean expanded = true;
+	/** Divider location to return to when the gauges are expanded again. */
+	int lastExpandedLocation = DEFAULT_GAUGE_HEIGHT;
 
 	/** 
 	 * Create a GaugeTablePanel with the set of gauges and the table.
@@ -48,18 +55,41 @@
 		tableScrollPane = createScrollPane(tablePane, "Scroll Pane for tables");
 
 		// The gauges go in the upper half of the split and the table in the lower half.
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, gaugeScrollPane, tableScrollPane);
+		split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, gaugeScrollPane, tableScrollPane);
 		split.setOneTouchExpandable(true);
-		// When expanded, the divider starts 300 pixels from the top, so the gauges get that much height at first.
-		// Otherwise it starts at the top, with the gauge area collapsed.
-		split.setDividerLocation(expanded ? 300 : 0);
-		add(split, LayoutUtil.createConstraints(0, 1));
 		
 		// The split pane will not drag the divider past either pane's 100 x 50 minimum. The
 		// one-touch buttons can still collapse a side completely.
 		Dimension d = new Dimension(100, 50);
 		gaugeScrollPane.setMinimumSize(d);
 		tableScrollPane.setMinimumSize(d);
+		
+		// Follow the divider so the expanded state and the gauge height reflect what the user chose.
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				dividerMoved(((Integer) evt.getNewValue()).intValue());
+			}
+		});
+		// When expanded, the divider starts 300 pixels from the top, so the gauges get that much height at first.
+		// Otherwise it starts at the top, with the gauge area collapsed.
+		split.setDividerLocation(expanded ? DEFAULT_GAUGE_HEIGHT : 0);
+		add(split, LayoutUtil.createConstraints(0, 1));
+	}
+	
+	/**
+	 * @return True if the gauge area is currently open.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Open or collapse the gauge area. Opening returns to the last gauge height the user chose.
+	 * @param expanded True to show the gauges, false to collapse them.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		split.setDividerLocation(expanded ? lastExpandedLocation : 0);
 	}
 	
 	private JScrollPane createScrollPane(JPanel content, String name ) {
@@ -69,4 +99,14 @@
 		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		return sp;
 	}
+	
+	/**
+	 * Record the new divider location. Below the gauge pane's minimum the gauges count as
+	 * collapsed; locations between the minimum and maximum are remembered for re-expanding.
+	 */
+	private void dividerMoved(int location) {
+		expanded = location >= split.getMinimumDividerLocation();
+		if (expanded && location <= split.getMaximumDividerLocation())
+			lastExpandedLocation = location;
+	}
 }
